The statistics of a set of changes report the number of distinct files, but a renamed file is counted more than once. A file that is added and later moved within the same set of changes is counted under its old path and again under its new path, and each further rename adds another file. For repositories with many renames this inflates the file count shown in the latest statistics. A file should count once however often it was renamed. The commit, author and line numbers should stay as they are.

The constructor computes `filesCount` with the same helper it uses for commits and authors. `countDistinct` maps every `CommitDiffItem` to a string and counts the distinct values. For files, the string is the old path when the item is a delete and the new path otherwise. That is a reasonable name for a single item. It is wrong once the same file shows up under different names across several items.

A rename is the case that breaks it. Say the collection holds an item that adds `a.txt` and a later item that moves `a.txt` to `b.txt`. The first item maps to `a.txt` and the second to `b.txt`. They are distinct strings, so today `getFilesCount()` returns 2 even though only one file is involved. A chain makes it worse. Adding `a.txt`, moving it to `b.txt` and then to `c.txt` gives 3 today, although it is still one file. The commit and line figures are unaffected because they do not depend on paths. Only the file count is skewed, and `getLatestStatistics()` in the repository statistics passes that count on.

What I want is to treat paths that a rename connects as one file. The natural structure is a small union-find keyed by path. Each rename joins its old path with its new path. The count is then the number of distinct groups among the paths the items name. This does not depend on the order of the collection. That matters because I cannot assume the caller hands the items over chronologically, and a union-find gives the same answer for any order.

The difficult part is deciding which items are renames. To name files, the file only calls `isDelete`, `getOldPath` and `getNewPath` on `CommitDiffItem`. I do not want to depend on how the item represents the missing side of an add. An added file almost certainly carries some placeholder as its old path. If I joined every old path to its new path whenever they differ, every added file would be merged through that shared placeholder into one huge group, which would be a much worse bug. So I only treat an item as a rename if it is not a delete, its old and new paths differ, and its old path is itself one of the file names in the collection. A placeholder for a missing file is never the displayed name of any item. A delete displays its old path, and every other item displays its new path. So adds are never joined to anything.

That restriction also fits what the count means. If a file was moved from a path that no other item in the set touches, the old path never enters the count anyway. The moved item contributes its new path once, so 1 is already correct and no join is needed. Only when the old path is counted as a separate file does the rename have to merge it.

For comparing the paths I use `Objects.equals` instead of calling `equals` on the old path. Until now the old path of a non-delete item was never touched, and I do not want to introduce a NullPointerException if some item carries no old path. `Objects` is already imported. The lookup set is a `HashSet` and the parent links live in a `HashMap`. Both accept null keys, so a null path is simply one more name and cannot crash the count.

The join links the root of the old path to the root of the new path only when the roots differ. This keeps the parent map free of cycles, so the walk in the find helper always ends. I do not bother with path compression or union by rank. The collections are the commits of one build, and a plain walk along the rename chain is cheap enough. It also keeps the code short and easy to read next to the other small helpers in the class.

I extract the per-item file name into its own helper, because the set of names and the rename check both need it. The expression stays the same: old path for deletes, new path otherwise. So every single-item case keeps its current value. An empty collection still yields 0, and so does `new CommitStatistics(List.of())`. A collection without renames gives exactly the old count, because no joins happen and each name is its own root. `countDistinct` stays for commits and authors, and the public getters and their return types do not change. `FileStatistics` and the assert class keep working as before. `equals`, `hashCode` and `toString` still use the stored `filesCount` field, which now simply holds the corrected value.

One edge case stays deliberately imperfect. Suppose a file is renamed away from `a.txt` and a brand-new file is later created at `a.txt` within the same set. The rename joins `a.txt` and `b.txt`, so the new file is folded into the renamed one and the count is 1 where 2 would be right. Telling these apart needs the time order and the kind of each item, and the order-independent approach deliberately does not rely on either. I think undercounting this rare pattern is much better than overcounting every ordinary rename. I mention it in the method comment so the behaviour is not surprising.

Deletes need no special handling. Adding `a.txt` and then deleting it gives `a.txt` for both items today and still gives 1. Renaming `a.txt` to `b.txt` and deleting `b.txt` gives `b.txt` for both items, so 1 as today. The Javadoc of `getFilesCount` should say that renamed files count once, and the class comment and the new helper say the same.

For tests, I would check add plus move of the same path: the file count is 1, while the commit count and added lines stay what they are today. A chain of two renames should also give 1, and so should the same items in reversed order. A move whose old path appears nowhere else should still count 1. Two unrelated added files should still count 2, to show that adds are not merged through their old paths. The existing expectation for add, move, modify and delete together probably has to be rechecked. If the move in that fixture starts from the added path, its expected file count drops by one, and that drop is exactly the behaviour this task asks for.

@@ -1,11 +1,16 @@
 package io.jenkins.plugins.forensics.miner;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
- * The statistics of a set of changed files in commits.
+ * The statistics of a set of changed files in commits. Files that have been renamed within the set of changes are
+ * counted only once.
  */
 public final class CommitStatistics {
     private final int commitCount;
@@ -23,7 +28,7 @@
     public CommitStatistics(final Collection<CommitDiffItem> commits) {
         commitCount = countDistinct(commits, CommitDiffItem::getId);
         authorCount = countDistinct(commits, CommitDiffItem::getAuthor);
-        filesCount = countDistinct(commits, item -> item.isDelete() ? item.getOldPath() : item.getNewPath());
+        filesCount = countDistinctFiles(commits);
         addedLines = commits.stream().mapToInt(CommitDiffItem::getTotalAddedLines).sum();
         deletedLines = commits.stream().mapToInt(CommitDiffItem::getTotalDeletedLines).sum();
     }
@@ -31,6 +36,62 @@
     private static int countDistinct(final Collection<CommitDiffItem> commits,
             final Function<CommitDiffItem, String> property) {
         return (int) commits.stream().map(property).distinct().count();
+    }
+
+    /**
+     * Counts the distinct files that have been changed by the given commits. Renamed files are counted only once: if a
+     * file has been moved within the given changes, then its old and new paths refer to the same file. Note that a new
+     * file that is created at the old path of a renamed file is counted as part of the renamed file.
+     *
+     * @param commits
+     *         the changes of files in commits
+     *
+     * @return the number of distinct files
+     */
+    private static int countDistinctFiles(final Collection<CommitDiffItem> commits) {
+        Set<String> fileNames = new HashSet<>();
+        for (CommitDiffItem commit : commits) {
+            fileNames.add(getFileName(commit));
+        }
+
+        Map<String, String> renames = new HashMap<>();
+        for (CommitDiffItem commit : commits) {
+            if (isRenameOfKnownFile(commit, fileNames)) {
+                join(renames, commit.getOldPath(), commit.getNewPath());
+            }
+        }
+
+        Set<String> files = new HashSet<>();
+        for (String fileName : fileNames) {
+            files.add(findFile(renames, fileName));
+        }
+        return files.size();
+    }
+
+    private static String getFileName(final CommitDiffItem commit) {
+        return commit.isDelete() ? commit.getOldPath() : commit.getNewPath();
+    }
+
+    private static boolean isRenameOfKnownFile(final CommitDiffItem commit, final Set<String> fileNames) {
+        return !commit.isDelete()
+                && !Objects.equals(commit.getOldPath(), commit.getNewPath())
+                && fileNames.contains(commit.getOldPath());
+    }
+
+    private static void join(final Map<String, String> renames, final String oldPath, final String newPath) {
+        String oldFile = findFile(renames, oldPath);
+        String newFile = findFile(renames, newPath);
+        if (!Objects.equals(oldFile, newFile)) {
+            renames.put(oldFile, newFile);
+        }
+    }
+
+    private static String findFile(final Map<String, String> renames, final String path) {
+        String file = path;
+        while (renames.containsKey(file)) {
+            file = renames.get(file);
+        }
+        return file;
     }
 
     /**
@@ -52,7 +113,7 @@
     }
 
     /**
-     * Returns the number of distinct files.
+     * Returns the number of distinct files. A file that has been renamed within the changes is counted only once.
      *
      * @return the number of files
      */
